The AI comment dialog promises that a comment without HTML shows just as it was written, but it does not. A plain text comment with several lines runs together into one paragraph, so separate points such as strengths and suggestions become hard to read. Plain text comments should keep their line breaks and characters, while comments that really are HTML must look as they do today.

The update block of the AndroidView hands aiCommentDiv straight to HtmlCompat.fromHtml, whatever the string holds. The comment above the composable says plain text shows as it is, and that is the part that does not hold. An HTML parser treats a newline as ordinary white space, so it collapses to a space, and runs of spaces shrink to one. A bare less-than sign followed by a letter is probably taken as the start of a tag as well, which would lose the text after it.

Take the value "优点：字迹工整\n建议：多练习计算". Under the present line the TextView gets both sentences on one line with a space between them. With the new lines no markup is found, so the string goes to the TextView with its newline and the two points sit on separate lines. For "<p>优点：字迹工整</p><p>建议：多练习计算</p>" the opening tag matches, the same fromHtml call with FROM_HTML_MODE_COMPACT runs, and the result is what it is now.

I want to decide between the two cases by looking for markup in the string. Turning every newline into a br tag before parsing is the obvious shortcut, but it would add blank lines to real HTML that merely has newlines between its tags, and it would still squeeze repeated spaces. Checking only for a less-than sign is too coarse, since a maths comment may well contain "a<b". So the pattern asks for a complete tag with a letter after the bracket, the start of an HTML comment, or a character entity. Entities have to count, because a comment such as "A &amp; B" is decoded today and must not start to show the raw escape.

The plain branch needs some care, because the parser no longer tidies the input. Carriage returns from Windows or old style line ends should not reach the TextView, so I split with lines() and join with a single newline. Trailing blank lines would leave an empty gap above the close button, so the end is trimmed. I leave the start alone on purpose: Chinese paragraphs are often indented with full-width spaces, and a full trim would eat that indent. An empty comment matches nothing and stays empty.

Some limits remain. Text that has an entity and bare newlines but no tag still counts as HTML and still loses its breaks, and something like "x<y, z>3" still looks like a tag; both behave as they do now. A test should pin down the two-line plain comment, "\r\n" line ends, a leading full-width indent, "a<b" with no closing bracket, an entity-only string, and a p fragment that gives the same text as a direct fromHtml call. Putting the choice into a small function outside the composable makes these checks possible without opening the dialog, though as a private function it would have to be opened up to the tests first.

@@ -24,9 +24,25 @@
 import androidx.core.text.HtmlCompat
 import com.jalrenex.lib.ui.fontTitleColor
 
+/** A complete tag, the start of an HTML comment, or a character entity. */
+private val htmlMarkup =
+    Regex("""</?[a-zA-Z][^>]*>|<!--|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
 /**
- * Shows a student's AI comment. The comment comes from the server as an HTML fragment, so it is
- * rendered through a TextView; plain text shows as it is.
+ * Turns the comment into what the TextView shows. Only text with markup goes through the HTML
+ * parser, because the parser collapses the line breaks and repeated spaces of plain text.
+ */
+private fun commentText(comment: String): CharSequence {
+    if (htmlMarkup.containsMatchIn(comment)) {
+        return HtmlCompat.fromHtml(comment, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    // Only the end is trimmed: leading spaces may be the indent of the first paragraph.
+    return comment.lines().joinToString("\n").trimEnd()
+}
+
+/**
+ * Shows a student's AI comment. The comment usually comes from the server as an HTML fragment, so
+ * it is rendered through a TextView; plain text keeps its own line breaks and spacing.
  */
 @Composable
 internal fun AiCommentDialog(
@@ -52,7 +68,7 @@
             )
             AndroidView(
                 factory = { TextView(it) },
-                update = { it.text = HtmlCompat.fromHtml(aiCommentDiv, HtmlCompat.FROM_HTML_MODE_COMPACT) },
+                update = { it.text = commentText(aiCommentDiv) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 400.dp)
